The ossLocal child builder repeats itself in ways that make it harder to read and change. The "ossLocal" prefix and counter value are stitched together separately for the child code and for the target code. Loop variables are declared far from where they are used and reset on each pass. The dataJson document is parsed again for every related task code. The two mock work orders are written out field by field. Please simplify the file so each of these is expressed once. The child codes, targets, states, matched tasks and mock data must stay exactly as they are today.

The build method turns a scene node into a short chain of children. First it asks getParentTasks whether any workOrders entry in dataJson belongs to the node. If so, it takes one value from the shared "nodeCode" counter. It then walks the array that callInterface returns and makes one FlowViewSceneNode per task, linking each child to the next through its target codes. The logic is simple, but it is spread out and repeated in a few places, and that is what I want to clean up.

The first repetition is the child code. The counter value becomes a string with `+ ""` and is stored in nodeCode. The literal "ossLocal" is then put in front of it twice: once in setNodeCode as "ossLocal"+nodeCode + i, and once for the target as "ossLocal"+nodeCode + (i + 1). The two expressions must agree or the chain breaks, because a target has to name a real sibling. I want to build the prefix once, as "ossLocal" plus the counter value, and append the index in both places. Java evaluates string concatenation left to right, so codePrefix + i gives the same characters as "ossLocal"+nodeCode + i. With a counter value of 12, both forms give ossLocal120 and ossLocal121, and the first child's target array is ["ossLocal121"].

I considered keeping nodeCode as a separate string and only pulling out the literal "ossLocal" into its own variable. But nodeCode has no other use in the method, so one prefix variable is the simpler result. If the counter returns null, the old `+ ""` produced "null", and "ossLocal" + null does too. The edge case behaves the same.

The second problem is the loop variables. node, targetNodeCode and nodeTasks are declared as null before the loop, then set to fresh objects at the top of every pass. Nothing outside the loop reads them, so the outer declarations only add noise. Worse, targetNodeCode is created on every pass, even for the last child, where it is never attached. I want each of them declared where it is first needed. The node is created at the start of the pass. The single-element nodeTasks array is created just before it is filled. The target array is created only inside the branch that sets it, when i != arraySize - 1.

Moving targetNodeCode into that branch does not change what the last child gets. It still has no target codes set, which matches the existing comment, so that comment stays accurate. The state logic and the setSequence(i + 1) call sit between these places and are not touched. The "1" versus "2" decision still depends only on finishTime being empty.

The third problem is in getParentTasks. Inside the loop over nodeTaskRelList, it runs JSONObject.parseObject(dataJson) once for every relation, and a comment even points this out. The document never changes between passes, so one parse before the loop is enough. I keep that parse inside the `nodeTaskRelList != null && nodeTaskRelList.size() > 0` branch. That way a node with no relations still never touches dataJson, and a malformed document still fails only when there is something to match.

For a node with two relations, taskCode11 and taskCode12, the current code parses twice and runs two JSONPath queries. The new code parses once and runs the same two queries against the same tree. The matched entries are collected in the same relation order.

The inner `for (Object task : tasks) nodeTasks.add(task)` copies the query result element by element. The fastjson JSONArray is a List, so addAll does the same thing in the same order. The existing `tasks != null && tasks.size() > 0` check stays, so a null result from JSONPath.eval is still skipped rather than passed to addAll.

One real difference from sharing the parsed tree needs a check. If two relations have the same task code, the old code added two equal but separate JSONObject instances, and the new code adds the same instance twice. In this file the result of getParentTasks is only used for its size in build's gate, so nothing mutates those entries here. Any other caller of the public getParentTasks would probably see only equal content. Still, it is worth confirming that nobody edits the returned entries in place.

The last repetition is callInterface. It builds two JSONObjects with five put calls each. Only taskCode, taskName and dealUserName differ; createTime is the same string and finishTime is empty in both. I want a small private helper, mockTask, that takes the three varying values and fills in the fixed two. callInterface then becomes two add calls in the same fixed order. That keeps the mock data readable and makes adding a third mock work order a one-line change.

I keep the helper private and leave callInterface and getParentTasks public with the same signatures, since other code may call them. The comment about "Two task objects are built in fixed order, and neither has a finishTime" stays true as written. The keys and values of each object are identical to today's, so build still sees empty finishTime values and still marks both children "1".

A test for build should pin down the visible contract. Stub the counter to return 12 and the relation service to return one relation whose task code appears in workOrders. Then the node's children list should hold two nodes, ossLocal120 and ossLocal121, named 本地二干 and 本端本地, with sequences 1 and 2 and state "1". The first should have targets ["ossLocal121"], and the second should have no target codes. A second test should give getParentTasks two relations over one dataJson and check that the matched entries come back in relation order. A third should confirm that a node with no matches leaves childrenList untouched and does not touch the counter.

@@ -36,23 +36,18 @@
             return null;
         }
         // Each call that passes the gate takes one new value from the shared counter, so two
-        // builds never reuse a prefix number.
-        String nodeCode = redisUtil.incr("nodeCode") + "";
+        // builds never reuse a prefix number. The prefix joins "ossLocal" and that value.
+        String codePrefix = "ossLocal" + redisUtil.incr("nodeCode");
         JSONArray interfaceArray =callInterface(dataJson);
         List<FlowViewSceneNode> children=null;
         if(interfaceArray!=null&&interfaceArray.size()>0){
             children=new ArrayList<>();
-            FlowViewSceneNode node = null;
-            JSONArray targetNodeCode = null;
-            JSONArray nodeTasks = null;
             int arraySize = interfaceArray.size();
             for(int i=0;i<arraySize;i++){
                 JSONObject taskNode = interfaceArray.getJSONObject(i);
-                targetNodeCode = new JSONArray();
-                nodeTasks = new JSONArray();
-                node = new FlowViewSceneNode();
+                FlowViewSceneNode node = new FlowViewSceneNode();
                 // For example, counter 12 gives child codes ossLocal120 and ossLocal121.
-                node.setNodeCode("ossLocal"+nodeCode + i);
+                node.setNodeCode(codePrefix + i);
                 node.setNodeName(taskNode.getString("taskName"));
                 node.setSequence(i + 1);
                 String finishTime = taskNode.getString("finishTime");
@@ -63,13 +58,14 @@
                 } else {
                     node.setNodeState("1");
                 }
+                JSONArray nodeTasks = new JSONArray();
                 nodeTasks.add(taskNode);
-
                 node.setNodeTasks(nodeTasks);
                 // Only the first child gets a target, the code of the second one. The last child's
                 // target codes are left unset.
                 if (i != arraySize - 1) {
-                    targetNodeCode.add("ossLocal"+nodeCode + (i + 1));
+                    JSONArray targetNodeCode = new JSONArray();
+                    targetNodeCode.add(codePrefix + (i + 1));
                     node.setTargetNodeCodes(targetNodeCode);
                 }
                 children.add(node);
@@ -91,17 +87,13 @@
         paramNode.setNodeCode(sceneNode.getNodeCode());
         List<FlowSceneNodeTaskRel> nodeTaskRelList = flowSceneNodeTaskRelService.selectFlowSceneNodeTaskRelList(paramNode);
         if (nodeTaskRelList != null && nodeTaskRelList.size() > 0) {
-
+            // The document is parsed once and every relation is matched against the same tree.
+            JSONObject rootJson = JSONObject.parseObject(dataJson);
             for (FlowSceneNodeTaskRel nodeTaskRel : nodeTaskRelList) {
-                // The document is re-parsed on each pass rather than once before the loop.
-                JSONObject rootJson = JSONObject.parseObject(dataJson);
                 JSONArray tasks = (JSONArray) JSONPath.eval(rootJson, "workOrders[taskCode='" + nodeTaskRel.getTaskCode() + "']");
                 if (tasks != null && tasks.size() > 0) {
-                    for (Object task : tasks) {
-                        nodeTasks.add(task);
-                    }
+                    nodeTasks.addAll(tasks);
                 }
-
             }
         }
         return nodeTasks;
@@ -110,22 +102,19 @@
     public JSONArray callInterface(String dataJson){
         // Two task objects are built in fixed order, and neither has a finishTime.
         JSONArray returnArray = new JSONArray();
-        JSONObject node2 = new JSONObject();
-        node2.put("taskCode","taskCode12");
-        node2.put("taskName","本地二干");
-        node2.put("dealUserName","张三");
-        node2.put("createTime","2021-03-14 12:12:12");
-        node2.put("finishTime","");
-        returnArray.add(node2);
-
-        JSONObject node3 = new JSONObject();
-        node3.put("taskCode","taskCode13");
-        node3.put("taskName","本端本地");
-        node3.put("dealUserName","王五");
-        node3.put("createTime","2021-03-14 12:12:12");
-        node3.put("finishTime","");
-        returnArray.add(node3);
+        returnArray.add(mockTask("taskCode12","本地二干","张三"));
+        returnArray.add(mockTask("taskCode13","本端本地","王五"));
         return returnArray;
 
     }
+    // Builds one mock task with the fixed createTime and an empty finishTime.
+    private JSONObject mockTask(String taskCode, String taskName, String dealUserName){
+        JSONObject task = new JSONObject();
+        task.put("taskCode",taskCode);
+        task.put("taskName",taskName);
+        task.put("dealUserName",dealUserName);
+        task.put("createTime","2021-03-14 12:12:12");
+        task.put("finishTime","");
+        return task;
+    }
 }
